The album picker shows only one album per MediaStore bucket, so someone who wants a photo they took recently has to guess which folder it landed in and open each one. The task should also return a single album that holds every accepted photo from all buckets, newest first, with its own time sections. It should come first in the list, ahead of the bucket albums, which keep their largest-first order. When the scan accepts no photo, the list should stay exactly as it is today, with no empty extra album.

Today `buildAlbumList` walks the MediaStore cursor, sorted by `DATE_ADDED desc`, and drops rows whose path is missing, has no extension, has an extension other than jpg, png or jpeg, or points to no file. Each accepted row goes into the `PhotoAlbumData` for its bucket id, kept in `allPhoto`. `setPhotoSection` then numbers sections inside each album by the time string that `DateUtil.paserTimeToYM` derives. `getAlbumList` copies the map's values into a list and sorts it by `count`, largest first. So the only grouping the listener ever gets is per folder, and a cross-folder "everything, newest first" view does not exist. That is the gap.

The scan already has everything a combined album needs. The cursor is ordered newest first, so appending each accepted photo to one extra album while the loop runs gives it the right order with no further sort. I don't need a second query either. The accept/skip rules apply once, and both albums see exactly the same photos.

The first question is where the combined album lives. Putting it into `allPhoto` under some reserved key is tempting, because `setPhotoSection` and `getAlbumList` would then pick it up for free. But bucket ids are arbitrary longs, and no value is safely outside their range. A reserved key would also let the combined album fall into the count sort like any bucket. I'll keep it in its own field, `allAlbum`, and handle it explicitly in the two places that need it.

The second question is whether the combined album can share the `PhotoData` objects of the bucket albums. It cannot. `section` is a field on the photo itself, and sections are numbered per album. If one object sat in both lists, whichever album `setPhotoSection` numbered last would overwrite the other's numbers. So the combined album gets its own copy of each photo, with the same id, path and time. The memory cost is one small object per photo, and that is acceptable for a picker.

To avoid writing the photo-building block twice, I'll pull it into a helper, `addPhoto(album, id, path, time)`. It creates the `PhotoData` with the same zeroed `count`, `score` and `dpi` the loop sets today, appends it, and increments the album's `count`. The loop computes the time string once and calls the helper for the bucket album and for `allAlbum`. Album creation moves into `newAlbum(name)` for the same reason. The bucket branch and the combined album both need an empty `photoList` and a name. The bucket album still gets its name from the first photo seen for that bucket, exactly as now, and is still put into `allPhoto` at the same point.

`setPhotoSection` keeps its numbering rule unchanged. Sections follow the order in which each time value first appears in the album, so times A, A, B, A still give 0, 0, 1, 0. I'll move the per-album body into `setAlbumSection(PhotoAlbumData)`, call it for every album in the map, and then call it once for `allAlbum`. The explanatory comment moves with the body. The combined album's sections therefore depend on the order of all photos across buckets, which is what a timeline view wants.

On ordering, I could bend the comparator so that `allAlbum` always compares smaller. A comparator that special-cases one element is easy to get wrong, though, for example when both sides are the combined album or in a tie. Sorting only the bucket albums as today and then inserting the combined one at index 0 is simpler, and it leaves the existing sort comment true.

The combined album is only inserted when its `count` is above zero. A scan that accepts nothing, because there are no images, none with a valid extension, or the files are gone, therefore returns the same empty list as today. Callers that handle an empty result keep working. Without that check, the picker would show a named album with nothing in it.

`allAlbum` must be fresh at the start of each scan. `getAlbumList` only calls `buildAlbumList` while `allPhoto` is empty, and an empty scan leaves it empty so a later call scans again. If `allAlbum` were not reset, the next scan could pile photos on top of the old ones. So `buildAlbumList` reassigns it before the try block. The field is also initialised at declaration, so it is never null, even if `getAlbumList` somehow runs without a scan. When the map is already filled, the cached `allAlbum` from that same scan goes out with it, and the two stay in step.

Exceptions need one more look. The try block catches anything thrown mid-loop and reports it through `CrashReport`, keeping the albums built so far. Because both `addPhoto` calls sit next to each other in the loop, a throw after either one leaves the combined album matching the buckets, or at most one photo behind. That matches the present "partial result is kept" behaviour, and I don't want to change it here.

The album needs a display name. The class has no resources to hand, and the only Chinese text in the file is in comments. I'll use a private constant with a Chinese label, `所有照片`, so the name sits in one place and is easy to move to resources later. Making it a constructor argument would force every caller to change. The four activities that build this task each construct it with only the activity and call `setListener(this)`. That stays as it is.

Callers will notice the change. Each listener now receives one extra album at position 0 whenever any photo is accepted, so `data.get(0)` becomes the combined album instead of the largest bucket. This is the outcome the task asks for. Any activity that opens the first album by default will probably now open the all-photos view, which suits a picker. Still, whether some caller counts albums or matches them by name has to be checked.

Here is a concrete case. Suppose the cursor yields, newest first, a.jpg in Camera with time T1, b.png in Screenshots with time T1, and c.jpg in Camera with time T2. The current code returns Camera (count 2, sections a=0, c=1) followed by Screenshots (count 1, b=0). With the change it returns 所有照片 (count 3, photos a, b, c with sections 0, 0, 1), then Camera (count 2, sections 0, 1), then Screenshots (count 1, section 0). Consider also a device with one bucket of five photos. Today the result is that bucket alone. Afterwards it is the combined album and the bucket, both with count 5, and the combined album is first because it is inserted after the sort, not ranked by it.

A test with a fake cursor should pin down several things. The combined album is at index 0 only when at least one row is accepted, and its `count` equals the sum of the bucket counts. Its photos come in cursor order. Its `PhotoData` objects are distinct from the bucket ones. Its sections are numbered over the whole sequence without disturbing each bucket's sections. Rows with a gif extension, no extension or a missing file appear in neither album. The bucket albums after index 0 keep their largest-first order. The class header comment also has to say that the combined album leads the list, since its "sorted by photo count, largest first" sentence would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Scans the device's MediaStore images in the background and groups them into albums by bucket.
- * Within each album it numbers the photos into sections by their derived time value. It returns
- * the albums to the listener on the UI thread, sorted by photo count, largest first. allPhoto
- * caches the grouping, so the scan runs only while that map is empty. setListener must be called
- * before execute, because onPostExecute calls the listener without checking it.
+ * Besides the bucket albums it builds one combined album that holds every accepted photo, newest
+ * first. Within each album it numbers the photos into sections by their derived time value. It
+ * returns the albums to the listener on the UI thread: the combined album first, when it holds any
+ * photo, then the bucket albums sorted by photo count, largest first. allPhoto caches the
+ * grouping, so the scan runs only while that map is empty. setListener must be called before
+ * execute, because onPostExecute calls the listener without checking it.
  */
 package cn.ixterix.main.photo;
 
@@ -34,6 +36,18 @@
      */
     private HashMap<Long,PhotoAlbumData>  allPhoto = new HashMap<>();
 
+    /**
+     * Name shown for the album that holds every photo of every bucket.
+     */
+    private static final String ALL_PHOTO_ALBUM_NAME = "所有照片";
+
+    /**
+     * Holds every accepted photo across all buckets, in the cursor's order, so newest first. It is
+     * rebuilt on each scan and keeps its own PhotoData objects, because sections are numbered per
+     * album.
+     */
+    private PhotoAlbumData allAlbum = newAlbum(ALL_PHOTO_ALBUM_NAME);
+
     private BaseActivity context;
 
     private AlbumListener listener;
@@ -52,6 +66,8 @@
      * (case-insensitive), or no file on disk. "/x/IMG.JPG" is kept, while "/x/a.gif" is skipped.
      */
     private void buildAlbumList(){
+
+        allAlbum = newAlbum(ALL_PHOTO_ALBUM_NAME);
 
         try{
 
@@ -98,23 +114,17 @@
                     PhotoAlbumData photoAlbum = allPhoto.get(bucket_id);
 
                     if(photoAlbum == null){
-                        photoAlbum = new PhotoAlbumData();
+                        photoAlbum = newAlbum(bucket_name);
                         allPhoto.put(bucket_id,photoAlbum);
-                        photoAlbum.photoList = new ArrayList<>();
-                        photoAlbum.albumName = bucket_name;
-                    }
-                    photoAlbum.count++;
-                    //添加图片
-                    PhotoData photo = new PhotoData();
-                    photo.id = id;
-                    photo.path = path;
+                    }
                     // DateUtil.paserTimeToYM derives the time string, which setPhotoSection then
                     // groups on.
-                    photo.time = DateUtil.paserTimeToYM(date_added);
-                    photo.count = 0;
-                    photo.score = 0;
-                    photo.dpi = 0;
-                    photoAlbum.photoList.add(photo);
+                    String time = DateUtil.paserTimeToYM(date_added);
+                    //添加图片
+                    addPhoto(photoAlbum, id, path, time);
+                    // The combined album gets its own copy, so its sections do not overwrite the
+                    // bucket album's.
+                    addPhoto(allAlbum, id, path, time);
                 }
                 cursor.close();
             }
@@ -127,6 +137,31 @@
     }
 
     /**
+     * Creates an empty album with the given name.
+     */
+    private static PhotoAlbumData newAlbum(String name){
+        PhotoAlbumData album = new PhotoAlbumData();
+        album.photoList = new ArrayList<>();
+        album.albumName = name;
+        return album;
+    }
+
+    /**
+     * Appends a new photo to the album and counts it.
+     */
+    private static void addPhoto(PhotoAlbumData album, long id, String path, String time){
+        PhotoData photo = new PhotoData();
+        photo.id = id;
+        photo.path = path;
+        photo.time = time;
+        photo.count = 0;
+        photo.score = 0;
+        photo.dpi = 0;
+        album.photoList.add(photo);
+        album.count++;
+    }
+
+    /**
      * Returns the last thumbnail path found for the image id: "" when no rows match, and null when
      * the query returns no cursor.
      */
@@ -154,26 +189,32 @@
      */
     private void setPhotoSection(){
 
-        // Sections are numbered per album, in the order each time value first appears; times A, A,
-        // B, A give sections 0, 0, 1, 0.
         Iterator it = allPhoto.keySet().iterator();
         while(it.hasNext()){
             Long key = (Long) it.next();
-            PhotoAlbumData photoAblum = allPhoto.get(key);
-
-            int akey = 0;
-            Map<String, Integer> tid = new HashMap<>();
-            for (PhotoData photo : photoAblum.photoList) {
-
-                String time = photo.time;
-                if(!tid.containsKey(time)){
-                    photo.section = akey;
-                    tid.put(time,akey);
-                    akey++;
-                    continue;
-                }
-                photo.section = tid.get(time);
+            setAlbumSection(allPhoto.get(key));
+        }
+        setAlbumSection(allAlbum);
+    }
+
+    /**
+     * Sections are numbered per album, in the order each time value first appears; times A, A,
+     * B, A give sections 0, 0, 1, 0.
+     */
+    private void setAlbumSection(PhotoAlbumData photoAblum){
+
+        int akey = 0;
+        Map<String, Integer> tid = new HashMap<>();
+        for (PhotoData photo : photoAblum.photoList) {
+
+            String time = photo.time;
+            if(!tid.containsKey(time)){
+                photo.section = akey;
+                tid.put(time,akey);
+                akey++;
+                continue;
             }
+            photo.section = tid.get(time);
         }
     }
 
@@ -199,6 +240,12 @@
             return new Integer(o2.count).compareTo(o1.count);
         });
 
+        // The combined album leads the list whatever the bucket counts are; a scan that accepted
+        // no photo leaves it empty, and then it is left out.
+        if(allAlbum.count > 0){
+            albumList.add(0, allAlbum);
+        }
+
         return albumList;
     }
 
